Several companion and search tests check that something does not happen: no token request, no second generation task, no query for an empty search, no chat after cancelling the notice. They look once, right after the tap, while requests travel on other threads, so a wrong request arriving slightly later goes unnoticed and the test passes. These checks should keep looking long enough to catch a late one. The avatar gate's two sides and the search's logged-out and logged-in sides should each be tested alone, and the switch test should prove that the switch hides the avatar.

The tests here make two sorts of statement. One says that something happens, and those mostly wait for it with waitUntil. The other says that something does not happen, and those call idle once and look at the server's request list straight away. The first sort copes with slow threads. The second sort is helped by them, and that is the fault I want to remove.

The clearest case is the empty description. The test taps tv_operate, idles, sees the toast asking for a description, and asserts that the list of createImage requests is empty. The tests wait for requests elsewhere because they come in asynchronously, so a request leaves the app on another thread. If the screen showed the toast and still started a task, the list could well be empty at that moment.

Take a wrong createImage request that reaches the server 100 milliseconds after the tap. Under the present lines isEmpty is true when it is asked, the assertion passes, and the test goes on to type a description. When the check is repeated every 20 milliseconds, one of the looks shortly after that arrival finds a size of 1 where 0 is expected, and the test fails with the path in its message. With a correct screen the size is 0 at every look and the outcome is the same as today.

The same shape recurs in the count after the second tap on a running task, where createImage must be 1 and getImage must be 2. A second task sent late would leave the count at 1 just when it is read. The setDefault count, the token list for a server that says no, and the query count after an empty search are read in the same single glance. So is the check that cancelling the notice starts no activity.

I want one helper that takes a check and holds it up for a while, rather than a sleep in front of each assertion. A sleep would also give the late request time to arrive, but it reports only the state at the end, so an avatar that flickers into view and goes away again would be missed. It would also scatter the same pause and its exception handling over many places. Passing the assertion itself as a Runnable keeps the normal assertion messages, including the actual count.

The length is counted in looks, not measured on a clock: 25 rounds of idling, checking and sleeping 20 milliseconds, with one last idle and check. That is at least half a second of real time. I avoid reading the time because these tests run against Robolectric's fake clock, and I do not want the loop to depend on which clock a call returns. Thread.sleep passes real time, which is what the network threads need. Idling in each round lets answers that have come back reach the main thread before the check looks.

Half a second is a compromise. A request delayed longer than that still escapes, so this narrows the gap and does not prove absence. The ten watches in this class add about five seconds in all, which I find acceptable for checks that otherwise say very little. An interrupted sleep restores the interrupt flag and fails the test, because a watch cut short has not established anything.

Watching longer has a consequence of its own: traffic from another screen has more time to land in the window. The search test opens a logged-out screen and then a logged-in one, and its comment already admits that a late message to the first may appear during the second. With a longer watch that overlap matters more. I therefore give each state its own test, so that the logged-in part starts with no logged-out screen behind it.

In the logged-in test the baseline count needs care too. At present it is read after a single idle. If the screen asks for anything on that path while opening, a late arrival would raise the count during the watch and be blamed on the empty search. So the screen gets the same half second to settle before the count is taken. The toasts are still reset just before the search and still searched for the refusal, but the comment about the logged-out screen is no longer true and has to say what the reset is for now.

The avatar gate has the opposite fault as well. Its second half waits until the token in MainFragment's companion object is not empty. That value belongs to the process, so it probably survives from an earlier test, in which case the wait ends at once. With a leftover token beginning with fk-, the present wait is satisfied before the new home page has asked for anything. Requiring also that this test's server has received a token request ties the wait to the page under test.

Splitting the gate makes that second condition meaningful, since the server-says-no side must see no token request at all. I keep the starting values that make each answer visible: the enabled flag is set to true before the server says no, and to false before it says yes. In the present test the second half inherits false from the first, so setting it explicitly preserves that. All the assertions of the single test survive, spread over the two, and the visibility checks are now held up instead of read once.

A hidden avatar alone is weak evidence about the switch, because a page that never got far enough to show anything looks identical. I therefore turn the switch back on at the end and open the home page again, waiting for drag_content to become visible. With the switch off the value must stay GONE; with it on, under the same user and the same server setting, it must reach VISIBLE. Only the switch differs, so the pair pins the behaviour down.

The image generation test gains one related check. After the second tap returns the image for task T1, createImage must still have been asked for only once. That is the rule the companion checks test already states for a running task, and here it guards the path that goes on to save the image. It belongs right after the task id assertion, before the token count is taken, so it does not disturb the later comparison.

I leave the positive waits alone, including those that read the latest toast, since they already tolerate delay and have a different job. Nothing in the app changes, and no expected text or count is altered. What somebody running the suite notices is two more tests, new names for the split ones, and a slightly longer run. If one of the held checks does fail, I would first ask whether the app really sends something late, and would not shorten the watch to quiet it.

@@ -54,6 +54,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Keeps up a check that something does not happen for half a second of real time: requests are sent
+     *  and answered on other threads, so one look right after a tap comes too early to see a wrong one. */
+    private void keepsHolding(Runnable check) {
+        for (int look = 0; look < 25; look++) {
+            idle();
+            check.run();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        idle();
+        check.run();
+    }
+
+    /** The server has been asked for the path so many times, and is not asked again. */
+    private void staysAskedFor(int times, String path) {
+        keepsHolding(() -> assertEquals(path, times, server.requests(path).size()));
+    }
+
+    /** Lets what a screen asks for while opening come in, before a count is taken. */
+    private void settle() {
+        keepsHolding(() -> { });
+    }
+
     private static JsWebViewFragment.JavaScriptInterface bridge(FragmentActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof JsWebViewFragment && f.getView() != null)
@@ -79,7 +106,7 @@
         idle();
         dialogWith(main.getString(R.string.ai_notice)).findViewById(R.id.dialog_cancel).performClick();
         idle();
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        keepsHolding(() -> assertNull(shadowOf(main).peekNextStartedActivity()));
         avatar.performClick();
         idle();
         dialogWith(main.getString(R.string.ai_notice)).findViewById(R.id.dialog_confirm).performClick();
@@ -123,25 +150,37 @@
         assertEquals("答错了，你选的是A，正确答案是[B]", text(main, R.id.tv_ai_notice));
     }
 
-    /** The companion's gate: no avatar when the server says isShow "0", nor when the user's switch is off. */
-    @Test
-    public void noAvatarWhenTheServerOrTheSwitchSaysNo() {
+    /** The companion's gate, the server's side: with isShow "0" no avatar, and no token asked for. */
+    @Test
+    public void noAvatarWhenTheServerSaysNo() {
         server.world().addUser("13800000013").avatarShow = "0";
         logIn("13800000013");
         MainFragment.Companion.setXnrEnable(true);
         MainActivity main = startMain();
         waitUntil(() -> !MainFragment.Companion.getXnrEnable());
-        idle();
-        assertEquals(View.GONE, main.findViewById(R.id.drag_content).getVisibility());
-        assertTrue(server.requests("api/sys/pk/get/hdfk/login/token").isEmpty());
-        // shown by the server, switched off by the user
-        server.world().user("13800000013").avatarShow = "1";
+        keepsHolding(() -> {
+            assertEquals(View.GONE, main.findViewById(R.id.drag_content).getVisibility());
+            assertEquals(0, server.requests("api/sys/pk/get/hdfk/login/token").size());
+        });
+    }
+
+    /** The companion's gate, the user's side: shown by the server, but hidden while the switch is off. */
+    @Test
+    public void noAvatarWhenTheSwitchIsOff() {
+        server.world().addUser("13800000013").avatarShow = "1";
+        logIn("13800000013");
+        MainFragment.Companion.setXnrEnable(false);
         CommonSp.INSTANCE.setAvatarShow(false);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> !MainFragment.Companion.getFkToken().isEmpty());
-        idle();
+        MainActivity off = startMain();
+        // the token field may still have the token of a test before, so this page's request is waited for too
+        waitUntil(() -> !server.requests("api/sys/pk/get/hdfk/login/token").isEmpty()
+                && !MainFragment.Companion.getFkToken().isEmpty());
+        keepsHolding(() -> assertEquals(View.GONE, off.findViewById(R.id.drag_content).getVisibility()));
         assertTrue(MainFragment.Companion.getXnrEnable());
-        assertEquals(View.GONE, again.findViewById(R.id.drag_content).getVisibility());
+        // switched on, the same user's home page has the avatar: it was the switch that hid it
+        CommonSp.INSTANCE.setAvatarShow(true);
+        MainActivity on = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> on.findViewById(R.id.drag_content).getVisibility() == View.VISIBLE);
     }
 
     /** Settings → the companion: a description, its image generated, chosen as the avatar. */
@@ -168,6 +207,8 @@
         c.findViewById(R.id.tv_operate).performClick();
         waitUntil(() -> "立即生成".equals(text(c, R.id.tv_operate)));
         assertEquals("T1", server.last("api/doufa/smawhitelist/getImage").str("taskId"));
+        // the second tap only asked for the image, it started no second task
+        staysAskedFor(1, "api/doufa/smawhitelist/createImage");
         // chosen: saved as the companion's image, which the avatar then has
         String token = "api/sys/pk/get/hdfk/login/token";
         int tokens = server.requests(token).size();
@@ -195,7 +236,7 @@
         c.findViewById(R.id.tv_operate).performClick();
         idle();
         assertEquals("请输入伴读描述~", toast());
-        assertTrue(server.requests("api/doufa/smawhitelist/createImage").isEmpty());
+        staysAskedFor(0, "api/doufa/smawhitelist/createImage");
         ((EditText) c.findViewById(R.id.edit)).setText("穿法袍的猫");
         c.findViewById(R.id.tv_operate).performClick();
         waitUntil(() -> "伴读形象生成中，请稍后再来查看~".equals(toast()));
@@ -204,17 +245,17 @@
         c.findViewById(R.id.tv_operate).performClick();
         assertEquals("当前有正在进行的生成任务，请稍后再试~", toast());
         waitUntil(() -> "立即生成".equals(text(c, R.id.tv_operate)));
-        assertEquals(1, server.requests("api/doufa/smawhitelist/createImage").size());
-        assertEquals(2, server.requests("api/doufa/smawhitelist/getImage").size());
+        staysAskedFor(1, "api/doufa/smawhitelist/createImage");
+        staysAskedFor(2, "api/doufa/smawhitelist/getImage");
         c.findViewById(R.id.tv_reset).performClick();
         waitUntil(() -> "恢复默认成功".equals(toast()));
         assertTrue(c.isFinishing());
-        assertEquals(1, server.requests("api/doufa/smawhitelist/setDefault").size());
-    }
-
-    /** The search's own checks: logged out it asks to log in; an empty query is refused. */
-    @Test
-    public void knowSearchAsksToLogInAndRefusesAnEmptyQuery() {
+        staysAskedFor(1, "api/doufa/smawhitelist/setDefault");
+    }
+
+    /** The search's own check when logged out: it asks to log in. */
+    @Test
+    public void knowSearchAsksToLogIn() {
         Activity out = Robolectric.buildActivity(AiAnsweringActivity.class, new Intent(RuntimeEnvironment.getApplication(), AiAnsweringActivity.class)
                 .putExtras(AiAnsweringActivity.Companion.getBundle(""))).setup().get();
         EditText search = out.findViewById(R.id.faa_tv_search);
@@ -223,21 +264,27 @@
         idle();
         assertEquals("请先登录后再进行操作", toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** The search's own check when logged in: an empty query is refused, and not sent. A test of its own,
+     *  so that no late answer to a logged-out screen comes in while the requests are watched. */
+    @Test
+    public void knowSearchRefusesAnEmptyQuery() {
         server.world().addUser("13800000025").permissions = "1";
         logIn("13800000025");
         Activity in = Robolectric.buildActivity(AiAnsweringActivity.class, new Intent(RuntimeEnvironment.getApplication(), AiAnsweringActivity.class)
                 .putExtras(AiAnsweringActivity.Companion.getBundle(""))).setup().get();
-        idle();
-        int sent = server.requests("zhi.quizhub.example/api/repository/v2/anon/doufa/query").size();
+        settle();
+        String query = "zhi.quizhub.example/api/repository/v2/anon/doufa/query";
+        int sent = server.requests(query).size();
         EditText empty = in.findViewById(R.id.faa_tv_search);
         empty.setText("");
-        // a late "请先登录" to the logged-out screen's requests may still come in, so the toasts are
-        // looked at from the search on, not just the latest
+        // the toasts are looked at from the search on: one shown while the screen opened does not count,
+        // and one that comes after the refusal does not hide it
         ShadowToast.reset();
         empty.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertTrue(ShadowToast.showedToast("请输入内容"));
-        assertEquals(sent, server.requests("zhi.quizhub.example/api/repository/v2/anon/doufa/query").size());
+        staysAskedFor(sent, query);
     }
 }
